The calendar test seeds a second bill on day 20 of this month but never taps it. It also claims paging changes which days open a bill, yet after paging it never checks that day 5 stops opening bill 1. Its empty-day check can pass on a toast left over from an earlier tap. The test should pin all three.

The calendar test moves bill 1 onto day 5 and bill 2 onto day 20 of the current month, and bill 3 onto day 10 of the previous month. It taps day 5 and checks the started details intent. It taps day 6 and checks that the latest toast is "当前选择日期暂无账单信息". Then it pages back and taps day 10. Bill 2 is seeded but nothing checks that its day opens it. The comment says the previous-month bill is there "to check that paging changes which days open a bill", but only a day that gains a bill is tried, never one that loses it.

The empty-day assertion is also weak. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a later empty-day tap showed nothing, the text from the day-6 tap would still satisfy it. For day 6 itself, nothing checks that no details screen was started alongside the toast.

I tap day 20 right after day 5 and check that the started intent carries id "2" and time month.atDay(20). Before each empty-day tap I call ShadowToast.reset(), so the toast must come from that tap. A missing toast then reads as null instead of the old text. After the toast I assert that shadowOf(calendar).getNextStartedActivity() is null, so an empty day starts nothing. shadowOf is already imported from Shadows. I write that check as assertEquals with a message and null, which saves a new import. Robolectric's activity shadow probably reads the same started-activity queue as nextStarted, so the earlier nextStarted calls have already drained the day-5 and day-20 intents.

After paging back and the existing idle(500), I tap day 5 of the previous month and expect the toast and no started screen. Then comes the existing day-10 tap for bill 3. Every month has a day 5, so tapDay's cell arithmetic holds. For example, the current month's day 5 now gives id "1" and the previous month's day 5 gives the toast. Before, that second case went untested. Each tapDay already sleeps past the 0.5 s tap guard, so the extra taps need no new waits.

@@ -161,15 +161,29 @@
         assertEquals("1", details.getStringExtra("id"));
         assertEquals(month.atDay(5).toString(), details.getStringExtra("time"));
 
+        tapDay(days, month, 20);
+        // The second bill of the month opens on its own day, with its own id and day.
+        Intent second = nextStarted();
+        assertEquals("2", second.getStringExtra("id"));
+        assertEquals(month.atDay(20).toString(), second.getStringExtra("time"));
+
+        // Toasts are cleared first so the check below sees only the toast of this tap.
+        ShadowToast.reset();
         tapDay(days, month, 6);
-        // Day 6 has no bill, so only a toast appears.
+        // Day 6 has no bill, so only a toast appears and no screen is started.
         assertEquals("当前选择日期暂无账单信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a day without a bill starts nothing", null, shadowOf(calendar).getNextStartedActivity());
 
         calendar.findViewById(R.id.iv_left).performClick();
         waitFor(() -> shown(calendar).contains(month.minusMonths(1).toString()));
         // After the header shows the previous month, extra looper time lets the new month's marks
         // settle before the tap.
         idle(500);
+        // Day 5 opened bill 1 in this month but holds no bill in the previous one.
+        ShadowToast.reset();
+        tapDay(days, month.minusMonths(1), 5);
+        assertEquals("当前选择日期暂无账单信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("paging back drops this month's bills", null, shadowOf(calendar).getNextStartedActivity());
         tapDay(days, month.minusMonths(1), 10);
         assertEquals("3", nextStarted().getStringExtra("id"));
     }
